When a stored clinical feature has an empty (NULL) column or a missing column, adding it crashes the whole selection screen, and the database stays open. Adding should instead fail cleanly, close the database and tell the doctor which feature has bad data.

`addFeature` calls `loadFeature(item)` before its try block. Inside `loadFeature`, each stored value is read with `cur.getString(...).toString()`. An SQL NULL in CF_TITLE, CF_TYPE, CF_TOTAL or CF_DESC makes `getString` return null, so `.toString()` throws a NullPointerException. A column that is absent gives `getColumnIndex` -1, and `getString` then throws as well. Neither case is caught, because the catch in `addFeature` only covers the code after the lookup. `addFeature` is called from the dialog click listener, so the exception escapes a click handler and takes down the activity. It also escapes before `cur.close()` and `lb.close()` run, which leaves the cursor and the database open.

I could move the whole body of `addFeature` inside the existing try. That would mean re-indenting the absent check and would still show the old, generic message. It also does nothing about the leaked cursor, because the leak happens inside `loadFeature`. So I handle it at two points. In `loadFeature`, the four assignments get a catch for RuntimeException that closes the cursor and the database and then rethrows, so the caller still sees the same exception. In `addFeature`, the lookup alone is wrapped. On failure it shows a long toast that names the item and says it was not added, then returns before the absent check or any store call. The existing catch and its message stay as they are, because they cover failures in the store.

Take an item "Chest pain" whose CF_DESC is NULL. Today `loadFeature` throws a NullPointerException, the dialog callback crashes the screen, and the database handle leaks. With the change, the cursor and database are closed and the toast reads: Data Corruption detected. Clinical Feature "Chest pain" has missing data in Main Database. Not Added. `SharedData.selectedFeatures` is left untouched. A complete row still follows exactly the old path.

Rows that are not found at all never enter the loop, so they behave as before. A test should pin down three things for a row with a NULL column: no exception reaches the caller, nothing is added, and the database is closed afterwards.

@@ -50,10 +50,17 @@
 			cur.moveToFirst();
 			do
 			{ 
-				newItem.code = cur.getString(cur.getColumnIndex("CF_TITLE")).toString();
-				newItem.type = cur.getString(cur.getColumnIndex("CF_TYPE")).toString();
-				newItem.name = cur.getString(cur.getColumnIndex("CF_TOTAL")).toString();
-				newItem.details = cur.getString(cur.getColumnIndex("CF_DESC")).toString();	
+				try {
+					newItem.code = cur.getString(cur.getColumnIndex("CF_TITLE")).toString();
+					newItem.type = cur.getString(cur.getColumnIndex("CF_TYPE")).toString();
+					newItem.name = cur.getString(cur.getColumnIndex("CF_TOTAL")).toString();
+					newItem.details = cur.getString(cur.getColumnIndex("CF_DESC")).toString();
+				} catch (RuntimeException ex) {
+					// A NULL or missing column must not leave the database open.
+					cur.close();
+					lb.close();
+					throw ex;
+				}
 			}
 			while(cur.moveToNext());
 		}	
@@ -157,7 +164,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void addFeature(String item, String type) {
-		ClinicalFeatureItem ci = loadFeature(item);
+		ClinicalFeatureItem ci;
+		try {
+			ci = loadFeature(item);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "Data Corruption detected. Clinical Feature \"" + item + "\" has missing data in Main Database. Not Added.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(isFeatureAbsent(ci.code))
 		{
 			Toast.makeText(getApplicationContext(), "Not Added", Toast.LENGTH_SHORT).show();
